Asking for credentials can go wrong without anyone noticing. If the asking fragment is not an AuthenticationListener, the user may still be asked for a password or PIN, and then nothing happens. If the user confirms the dialog with an empty field, the empty value goes out with the request and, where saving is on, is reused for later ones.

A fragment that cannot receive the result should be refused immediately, with an IllegalArgumentException naming it and the request. An empty answer should be asked for again. An empty password should never be remembered, including through setGeneralPassword.

Every authentication path through this class ends in a callback on the asking fragment, unless a dialog is needed and there is no activity to show it on or it is never confirmed, and that callback goes through a small helper, listener, which returns null when the fragment is not an AuthenticationListener. Each caller of the helper checks for null and skips the call. So a fragment of the wrong kind is never told anything, and neither is the developer who wired it up. The mistake looks exactly like a request that is still waiting.

The timing makes it worse. The helper is consulted only at the moment of delivery, which on the asking paths is after the dialog has been answered. Take cardAuthentication with request code 4, a card with its CVV2 and expiry filled, no PIN known, saving on, and a fragment that does not implement the interface. At present the PIN dialog opens, the user types 54321, the PIN is kept for that card, complete finds no listener, and the method returns. The user has given a PIN and sees nothing for it.

The second silent failure is an empty answer. In both dialog callbacks the typed text is normalised, kept when isPasswordSaveAvailable says so, and put on the builder, and nothing looks at whether there is any text. The dialog may well refuse an empty field itself, which still has to be checked, but these callbacks should not rest on that, because what they do with an empty string outlives the one request.

Here is that case with values. generalAuthentication is called with request code 3 and sessionEnough false, no password is cached, saving is on, and OK is pressed on an empty field. Today generalPassword becomes the empty string and onAuthenticationComplete receives a builder with an empty password. On the next call the test generalPassword != null is true, so the empty password is used again and the user is not asked. The request presumably fails at the bank, with an error that says nothing about an empty field.

The code already has an opinion on this. Both paymentAuthentication and cardAuthentication treat an empty password handed in by the caller as no password at all, through StringUtil.isNullOrEmptyString, and fall back to the cached one. Only the typed and cached values escape that rule. I want the same meaning everywhere: an empty string is not a password.

For the wrong kind of fragment I choose an IllegalArgumentException raised at the very start of the three methods that do the work. It is a programming mistake, not something a user can cause or repair, and the class comment already says that the asking fragment is an AuthenticationListener. Writing a log line and returning would leave the user in the same dead end. Throwing at delivery would be late, since the password would already have been typed and perhaps kept.

The message has to be enough to find the caller, so it carries the request code, the class name of the fragment and, when it is not 0, the transaction id. For the card case above it begins "Authentication request 4 comes from", continues with the class name, and ends by saying that it is not an AuthenticationListener and cannot receive the credentials. With request 7 and transaction 12 it begins "Authentication request 7 of transaction 12 comes from". A null fragment is reported as null in the same sentence. No credential goes into the text.

Once the listener is resolved at the top, it makes sense to pass it along and not look it up again. isRegistered, the two asking methods and the direct completions can then call it without a null test, and the complete helper has no job left. That removes the very construct that swallowed the mistake, so a later path cannot quietly fall back into it.

For an empty answer I open the dialog again with the same warning, so a payment warning is not lost on the second try. The alternative of just returning would close the dialog and leave the request hanging, which is the sort of silence I am trying to end. Calling onRegisterNotComplete or onCardInformationNotComplete would be untrue, and a new method on the listener would touch every implementer. Nor do I have a text for an empty field here, and asking again speaks for itself.

Asking again means the card dialog needs a method it can call, so it moves out of cardAuthentication into its own private one, matching askGeneralPassword. The emptiness check comes before normalize, so the digit conversion never receives an empty or null text. With the values from before, the empty OK on request 3 now leaves generalPassword null and reopens the dialog; typing Ali@5678 then keeps that value if saving is on and delivers it once.

setGeneralPassword needs the same care, because generalPassword is the field the null tests read. If it were given an empty string, the next authentication would take it as known. I store null in that case, which makes the setter behave like removeGeneralPassword for empty input. A non-empty password is stored as it is now.

Some quiet exits I leave alone on purpose. When fragment.getActivity() returns null there is nowhere to show a dialog, and that comes from the fragment's life cycle and not from a wrong call, so an exception would punish ordinary timing. That return also covers the repeat question: if the fragment has been detached by then, no second dialog opens. An incomplete registration and missing card data keep their present callbacks, in the same order, for every fragment that is a listener.

The one thing callers could notice unexpectedly is the exception. Fragments such as BalanceFragment and LoanFragment pass themselves, and BaseTransaction passes the fragment it holds; they probably all implement the interface, since otherwise their requests could never continue, but that is worth checking before release. A fragment that does not implement it and is unregistered gets the exception in place of the snack bar, because the listener check runs first.

A test should pin down four things. An empty answer, for a password and for a PIN, produces no onAuthenticationComplete and a second question with the same warning. After an empty answer with saving on, a following call still asks. setGeneralPassword with an empty string leaves the next call with sessionEnough false asking. And a fragment without the interface gets an IllegalArgumentException holding its class name and request code before any dialog opens, with the transaction id present only when it is not 0.

@@ -30,6 +30,10 @@
  * The username and the cif are stored; passwords and PINs only live in memory. One set through
  * setGeneralPassword is kept until removed; one typed in the dialog is kept only when
  * SettingManager.isPasswordSaveAvailable. removeAllPasswords (on every pause) drops them all.
+ * <p>
+ * An empty password or PIN counts as none: it is never kept, and an empty answer in the dialog
+ * is asked for again. A fragment that is not an AuthenticationListener could never receive the
+ * result, so it is refused with an IllegalArgumentException before anything is asked.
  */
 public class AuthenticationManager {
     private static final String USERNAME_KEY = "A_USERNAME";
@@ -54,30 +58,35 @@
      * @param sessionEnough true: a live session id is enough and the password is not asked for
      *                      (a cached one is still added); false: the password is always added,
      *                      for the login and password requests.
+     * @throws IllegalArgumentException if the fragment is not an AuthenticationListener
      */
     public void generalAuthentication(AppPageFragment fragment, int requestCode, boolean sessionEnough) {
-        if (!isRegistered(fragment, requestCode, 0))
+        AuthenticationListener listener = requireListener(fragment, requestCode, 0);
+        if (!isRegistered(fragment, listener, requestCode, 0))
             return;
         BaseRequest.Builder builder = newGeneralBuilder();
         if (generalPassword != null || (sessionEnough && SessionIdManager.getInstance().isGeneralSessionIdExist()))
-            complete(fragment, requestCode, builder.password(generalPassword), 0);
+            listener.onAuthenticationComplete(requestCode, builder.password(generalPassword), 0L);
         else
-            askGeneralPassword(fragment, requestCode, builder, null, 0);
+            askGeneralPassword(fragment, listener, requestCode, builder, null, 0);
     }
 
     /**
      * A payment from a deposit: the username and session id with the password given (typed on
      * the confirmation page), or else the cached one, or else one asked for with the warning.
+     *
+     * @throws IllegalArgumentException if the fragment is not an AuthenticationListener
      */
     public void paymentAuthentication(AppPageFragment fragment, String password, int requestCode, String warning, long transactionId) {
-        if (!isRegistered(fragment, requestCode, transactionId))
+        AuthenticationListener listener = requireListener(fragment, requestCode, transactionId);
+        if (!isRegistered(fragment, listener, requestCode, transactionId))
             return;
         BaseRequest.Builder builder = newGeneralBuilder();
         String knownPassword = !StringUtil.isNullOrEmptyString(password) ? password : generalPassword;
         if (knownPassword != null)
-            complete(fragment, requestCode, builder.password(knownPassword), transactionId);
+            listener.onAuthenticationComplete(requestCode, builder.password(knownPassword), transactionId);
         else
-            askGeneralPassword(fragment, requestCode, builder, warning, transactionId);
+            askGeneralPassword(fragment, listener, requestCode, builder, warning, transactionId);
     }
 
     public void cardAuthentication(AppPageFragment fragment, AccountCard accountCard, int requestCode) {
@@ -98,36 +107,46 @@
      * @param password  the PIN typed on the confirmation page, if any; otherwise the cached PIN
      *                  of the card is used, or one is asked for
      * @param pinNeeded false: no PIN at all
-     */
-    public void cardAuthentication(final AppPageFragment fragment, AccountCard accountCard, final int requestCode, String warning,
-                                   String password, final long transactionId, boolean pinNeeded) {
+     * @throws IllegalArgumentException if the fragment is not an AuthenticationListener
+     */
+    public void cardAuthentication(AppPageFragment fragment, AccountCard accountCard, int requestCode, String warning,
+                                   String password, long transactionId, boolean pinNeeded) {
+        AuthenticationListener listener = requireListener(fragment, requestCode, transactionId);
         String cvv2 = accountCard.getCvv2();
         String expireDate = accountCard.getExpireDate();
         if (StringUtil.isNullOrEmptyString(cvv2) || StringUtil.isNullOrEmptyString(expireDate)) {
-            AuthenticationListener listener = listener(fragment);
-            if (listener != null)
-                listener.onCardInformationNotComplete(requestCode, transactionId);
+            listener.onCardInformationNotComplete(requestCode, transactionId);
             return;
         }
-        final BaseRequest.Builder builder = new BaseRequest.Builder().cvv2(cvv2).expireDate(expireDate);
+        BaseRequest.Builder builder = new BaseRequest.Builder().cvv2(cvv2).expireDate(expireDate);
         if (SessionIdManager.getInstance().isGeneralSessionIdExist())
             builder.sessionId(SessionIdManager.getInstance().getGeneralSessionId());
-        final String pan = accountCard.getPan();
+        String pan = accountCard.getPan();
         String pin = !StringUtil.isNullOrEmptyString(password) ? password : cardPasswords.get(pan);
-        if (!pinNeeded || pin != null) {
-            complete(fragment, requestCode, pinNeeded ? builder.pin(pin) : builder, transactionId);
-            return;
-        }
+        if (!pinNeeded || pin != null)
+            listener.onAuthenticationComplete(requestCode, pinNeeded ? builder.pin(pin) : builder, transactionId);
+        else
+            askCardPin(fragment, listener, pan, requestCode, builder, warning, transactionId);
+    }
+
+    /** Asks for the PIN of the card, again with the same warning as long as the answer is empty. */
+    private void askCardPin(final AppPageFragment fragment, final AuthenticationListener listener, final String pan,
+                            final int requestCode, final BaseRequest.Builder builder, final String warning,
+                            final long transactionId) {
         final Activity activity = fragment.getActivity();
         if (activity == null)
             return;
         new AuthenticationBottomDialog(activity, R.layout.input_password, true, PinInputType.CARD, warning, new InputPinDialogListener() {
             @Override
             public void onOkButtonClicked(String typedPin) {
+                if (StringUtil.isNullOrEmptyString(typedPin)) {
+                    askCardPin(fragment, listener, pan, requestCode, builder, warning, transactionId);
+                    return;
+                }
                 typedPin = normalize(activity, typedPin);
                 if (SettingManager.getInstance().isPasswordSaveAvailable())
                     cardPasswords.put(pan, typedPin);
-                complete(fragment, requestCode, builder.pin(typedPin), transactionId);
+                listener.onAuthenticationComplete(requestCode, builder.pin(typedPin), transactionId);
             }
         }).show();
     }
@@ -139,31 +158,35 @@
         return builder;
     }
 
-    private void askGeneralPassword(final AppPageFragment fragment, final int requestCode, final BaseRequest.Builder builder,
-                                    String warning, final long transactionId) {
+    /** Asks for the general password, again with the same warning as long as the answer is empty. */
+    private void askGeneralPassword(final AppPageFragment fragment, final AuthenticationListener listener,
+                                    final int requestCode, final BaseRequest.Builder builder,
+                                    final String warning, final long transactionId) {
         final Activity activity = fragment.getActivity();
         if (activity == null)
             return;
         new AuthenticationBottomDialog(activity, R.layout.input_password, true, PinInputType.ACCOUNT, warning, new InputPinDialogListener() {
             @Override
             public void onOkButtonClicked(String password) {
+                if (StringUtil.isNullOrEmptyString(password)) {
+                    askGeneralPassword(fragment, listener, requestCode, builder, warning, transactionId);
+                    return;
+                }
                 password = normalize(activity, password);
                 if (SettingManager.getInstance().isPasswordSaveAvailable())
                     generalPassword = password;
-                complete(fragment, requestCode, builder.password(password), transactionId);
+                listener.onAuthenticationComplete(requestCode, builder.password(password), transactionId);
             }
         }).show();
     }
 
     /** General credentials need a registration completed with an internet-bank login. */
-    private boolean isRegistered(AppPageFragment fragment, int requestCode, long transactionId) {
+    private boolean isRegistered(AppPageFragment fragment, AuthenticationListener listener, int requestCode, long transactionId) {
         if (SettingManager.getInstance().isRegisterComplete() && !getUsername().isEmpty())
             return true;
         if (fragment.getActivity() != null)
             SnackUtil.makeRegisterNotCompleteSnackBar(fragment.getActivity(), fragment.getView());
-        AuthenticationListener listener = listener(fragment);
-        if (listener != null)
-            listener.onRegisterNotComplete(requestCode, transactionId, fragment);
+        listener.onRegisterNotComplete(requestCode, transactionId, fragment);
         return false;
     }
 
@@ -172,14 +195,17 @@
                 ? StringUtil.convertToEnglishNumbers(input) : input;
     }
 
-    private void complete(AppPageFragment fragment, int requestCode, BaseRequest.Builder builder, long transactionId) {
-        AuthenticationListener listener = listener(fragment);
-        if (listener != null)
-            listener.onAuthenticationComplete(requestCode, builder, transactionId);
-    }
-
-    private AuthenticationListener listener(AppPageFragment fragment) {
-        return fragment instanceof AuthenticationListener ? (AuthenticationListener) fragment : null;
+    /**
+     * The fragment as the receiver of the result. Checked before anything else, so that nobody
+     * types a password that cannot be delivered.
+     */
+    private AuthenticationListener requireListener(AppPageFragment fragment, int requestCode, long transactionId) {
+        if (fragment instanceof AuthenticationListener)
+            return (AuthenticationListener) fragment;
+        String asker = fragment == null ? "null" : fragment.getClass().getName();
+        String transaction = transactionId == 0 ? "" : " of transaction " + transactionId;
+        throw new IllegalArgumentException("Authentication request " + requestCode + transaction + " comes from " + asker
+                + ", which is not an AuthenticationListener and cannot receive the credentials");
     }
 
     /** The internet-bank username, "" before the first login. */
@@ -191,8 +217,9 @@
         SharedPreferencesUtil.saveString(USERNAME_KEY, username);
     }
 
+    /** @param password kept until removed; an empty one counts as none, as in removeGeneralPassword. */
     public void setGeneralPassword(String password) {
-        generalPassword = password;
+        generalPassword = StringUtil.isNullOrEmptyString(password) ? null : password;
     }
 
     public void removeGeneralPassword() {
